Starting the shop list over from page one, after a new search or another city, has to be pieced together from several setters and a new thread. A forgotten step, such as the stored last position or the page count, leaves paging wrong. The view should offer one way to reload from the first page.

Today the view keeps its paging state in separate fields: pageIndex starts at 1 and prepareLoad moves it forward, lastPosition starts at -1, and pageCount starts at 1. There are static setters for each, and clearShops empties the list and tells the adapter. Anything that wants a fresh first page, probably the city picker and the search box, has to reset pageIndex, pageCount and lastPosition, clear the shops and start loadRunnable on a new thread, in the right order. The scroll listener only loads more when firstVisible differs from lastPosition. So if lastPosition is left at an old value, a new first page whose first visible row lands on that same position never asks for page two.

I want one static entry point, reload, next to clearShops. It puts pageIndex back to 1, pageCount back to 1 and lastPosition back to -1, empties the shops through clearShops so the adapter is told, and starts the same loadRunnable on a new thread, as the constructor does. Keyword, selected city and the search request stay as they are, because those are what the reload should list again. Calling clearShops keeps the existing null-adapter handling. A separate clearing path would duplicate it.

A load already in flight is the edge case. If a page were still arriving, its refresh would probably append to the freshly emptied list. So reload does nothing and returns false while the loading flag is set, and true when it started a load. The loading runnables probably set the flag themselves once they run. Two reloads in the same instant could therefore both pass, and that still has to be checked against the runnable. reload clears the list and notifies the adapter, so it belongs on the UI thread, like clearShops. The field comments on pageIndex and lastPosition have to mention that reload resets them.

For example, after three pages with pageIndex 3 and lastPosition 25, reload leaves pageIndex 1, lastPosition -1 and an empty shop list, and starts one load. With the loading flag true, reload returns false and pageIndex stays 3. A test should pin down both cases and check that isLoading is not changed by reload itself.

@@ -87,12 +87,13 @@
 	private CityEntry selectedCity;
 	private String keyword = "";
 	/**
-	 * Page numbers start at 1; prepareLoad moves to the next one before a further load.
+	 * Page numbers start at 1; prepareLoad moves to the next one before a further load, and
+	 * reload goes back to 1.
 	 */
 	private int pageIndex = 1;
 	private int pageCount = 1;
 	/**
-	 * -1 marks that no position has been stored yet.
+	 * -1 marks that no position has been stored yet, or none since the last reload.
 	 */
 	private int lastPosition = -1;
 	private boolean loading;
@@ -279,6 +280,24 @@
 		}
 	}
 
+	/**
+	 * Starts the list over from the first page with the current keyword and city, unless a load
+	 * is already in flight. Call it on the UI thread.
+	 *
+	 * @return whether a new load was started
+	 */
+	public static boolean reload(WeShopAroundView view) {
+		if (view.loading) {
+			return false;
+		}
+		view.pageIndex = 1;
+		view.pageCount = 1;
+		view.lastPosition = -1;
+		clearShops(view);
+		new Thread(view.loadRunnable).start();
+		return true;
+	}
+
 	/** One flag for a load in flight: the scroll listener reads it, the loading runnables set it. */
 	public static boolean isLoading(WeShopAroundView view) {
 		return view.loading;
